The channel screen always opens on its first channel, and callers have no way to open it on another. It can also show a mismatch: the highlighted tab is remembered in a field, but the pager is never moved to match it. When the view is rebuilt after the user has swiped to a later channel, the highlighted tab and the page shown disagree.

Callers should be able to pass an optional integer "select" argument naming the channel to open on. An index that is missing or out of range should fall back to the first channel. The shown page and the tab strip, including its scroll position, should always agree with the highlighted tab.

Today `channelSelectIndex` starts at 0. After that only `selectTab` changes it, and `selectTab` runs from the adapter's page-selected listener. `initTabChannel` uses the field to decide which tab gets the accent color and the underline. `initFragment` never tells the pager which page to show, so the pager probably opens on page 0 every time.

On a first load the field is 0, so nothing visibly goes wrong. But the field belongs to the fragment instance, not to the view. If the view is destroyed and rebuilt while the instance lives on, the old index survives. Say the user had swiped to page 3. The rebuilt strip highlights tab 3 while the new pager shows page 0. The same gap means a caller cannot ask for a particular starting channel at all.

I want one index to drive three things: the highlighted tab, the current page and the strip's scroll position. The screen already reads its base address from the arguments as "url". An optional integer "select" argument fits that pattern. I read it in `onCreate` rather than in `getBubdleData`. `onCreate` runs once per instance, not once per view. So a rebuilt view keeps the channel the user last reached instead of jumping back to the requested one. I guard against missing arguments there and call `super` first, so whatever the base fragment does in `onCreate` still happens. `getInt("select", 0)` returns 0 when the key is absent, so callers that pass only "url" keep today's behaviour exactly.

The index can be out of range. A caller may ask for channel 9 when the server sends 6. A remembered index from a longer earlier list may not fit a shorter cached list. Negative values are possible too. `workChannelData` already has the list size in hand before building tabs and pages, so I clamp there. Anything below 0 or at or beyond `size` becomes 0. Every caller of `workChannelData` already checks for at least one channel, so 0 is always valid at that point. Clamping before `initTabChannel` runs means the tab highlight and the page use the same corrected value.

For the pager I call `setCurrentItem(channelSelectIndex, false)` right after the adapter is built and its listener is attached. That only works if the `FragmentTabChangeAdapter` constructor sets itself as the pager's adapter. Its constructor takes the pager, so it probably does, but this still has to be checked. A pager without an adapter would ignore the call. I skip the animation because this is the opening position, not a user swipe. When the index is not 0, the pager reports the change and `onExtraPageSelected` calls `selectTab`. That restyles the tabs, which `initTabChannel` has already done, and writes the same index back. Both are harmless.

Scrolling the strip is the awkward part. `selectTab` works out the centering from `getLeft` and `getMeasuredWidth`. Just after `initTabChannel` adds the tabs, nothing has been laid out yet, so both values are 0. A scroll at that moment would aim at minus half the screen width and go nowhere useful.

So I pull the centering into its own method and call it from a runnable posted to `mLinearContent`. The runnable runs after the pending layout pass, when the tab has real measurements. `selectTab` uses the same method. Its old loop scrolled to the same tab once per child, with identical arguments each time, so one call gives the same final position. The new method returns early when the index is outside the current children. Before, `getChildAt` would have returned null there and the next line would have thrown.

Here are examples with values. Take a 1080-pixel screen and six channels, with "select" set to 2. Today tab 0 is highlighted and page 0 is shown. With the change, tab 2 is highlighted and the pager opens on page 2. If that tab's left edge is 600 and its width is 120, the strip scrolls to 600 + 60 − 540 = 120.

With "select" set to 9 and six channels, the index clamps to 0 and the screen opens as it does today. With no "select" argument, the index is 0 and nothing changes.

Other parts need care too. The field comment on `channelSelectIndex` says only `initTabChannel` and `selectTab` use it. It needs to mention the argument, the clamp and the pager. The comment beside the centering formula moves with it, and its worked example is unchanged. The click handler needs nothing. Its `setCurrentItem` leads back through the listener to `selectTab`, which updates the index as before.

A test should pin down several cases. Without "select", the first page and first tab are active. With "select" inside the range, that page is current and that tab carries the highlight. A value at or past the list size, or a negative value, lands on page 0 with no exception. After swiping to a page and rebuilding the view, the highlighted tab and the current page still agree.

@@ -75,8 +75,9 @@
 	 */
 	private int mChannlWidth = 0;
 	/**
-	 * Index of the highlighted tab; initTabChannel highlights it when tabs are rebuilt, and
-	 * selectTab updates it as pages change.
+	 * Index of the highlighted tab and the shown page. It starts from the optional "select"
+	 * argument, workChannelData clamps it to the channel list, initTabChannel highlights it and
+	 * initFragment opens the pager on it, and selectTab updates it as pages change.
 	 */
 	private int channelSelectIndex = 0;
 	private ProgressDialog mProgressBar;
@@ -85,6 +86,17 @@
 	 * parses.
 	 */
 	private String refreshTiem;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view keeps the channel the user last reached
+		// instead of returning to the requested one.
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			channelSelectIndex = bundle.getInt("select", 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,6 +258,11 @@
 		// 20 = 200, and so margins of 66 on each side of a tab. A size of zero never reaches here,
 		// because every caller checks for at least one channel.
 		mChannlWidth = mScreenWidth / size+20;
+		// A requested or remembered index that does not fit this list falls back to the first
+		// channel, so the highlighted tab and the shown page always exist.
+		if (channelSelectIndex < 0 || channelSelectIndex >= size) {
+			channelSelectIndex = 0;
+		}
 		// Tabs are built before pages, and both follow list order, so tab i matches page i.
 		initTabChannel(list);
 		initFragment(list);
@@ -330,21 +347,30 @@
 	}
 
 	/**
+	 * Scrolls the tab strip so the tab at the given index sits in the middle of the screen; an
+	 * index outside the current tabs is ignored.
+	 */
+	private void scrollToTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= mLinearContent.getChildCount()) {
+			return;
+		}
+		View checkView = mLinearContent.getChildAt(tab_postion);
+		int measuredWidth = checkView.getMeasuredWidth();
+		int left = checkView.getLeft();
+		// Scrolls so the tab's middle meets the screen's middle: a tab at left 600 with width
+		// 120 on a 1080 screen gives 600 + 60 - 540 = 120.
+		int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
+		mScrollview.smoothScrollTo(scrollX, 0);
+	}
+
+	/**
 	 * Called from the adapter's page-selected listener; it centers the chosen tab in the scroll
 	 * strip and restyles every tab to match.
 	 */
 	private void selectTab(int tab_postion) {
 		channelSelectIndex = tab_postion;
 
-		for (int i = 0; i < mLinearContent.getChildCount(); i++) {
-			View checkView = mLinearContent.getChildAt(tab_postion);
-			int measuredWidth = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// Scrolls so the tab's middle meets the screen's middle: a tab at left 600 with width
-			// 120 on a 1080 screen gives 600 + 60 - 540 = 120.
-			int scrollX = left + measuredWidth / 2 - mScreenWidth / 2;
-			mScrollview.smoothScrollTo(scrollX, 0);
-		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mLinearContent.getChildCount(); j++) {
 			ChannelItemSelectView select = (ChannelItemSelectView) mLinearContent
@@ -399,6 +425,16 @@
 
 					}
 				});
+		// Opens on the highlighted channel instead of always the first page. The strip is centered
+		// after layout, because the new tabs have no position or width until then.
+		mViewPagerData.setCurrentItem(channelSelectIndex, false);
+		mLinearContent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToTab(channelSelectIndex);
+			}
+		});
 	}
 
 	@Override
